The order definition lookup only ever looks at item ids 1 through 300. An item numbered above 300 is silently left out of the returned list, with no message and no way around it. Screens whose definition files need more entries, or that want to use wider gaps in their numbering, cannot be described today. Callers should be able to say how far the id search reaches. Existing callers that pass only the definition name must keep getting exactly the list they get now.

Today `getOrderList` parses the definition file and collects every `item` element. An outer loop then runs `i` from 0 while `i < 300` and builds the candidate id as `String.valueOf(i + 1)`. For each candidate it scans every item in document order and appends the `text` attribute of each one whose `id` attribute equals that string. The only ids that can ever match are therefore "1" through "300". The 300 is a bare literal inside the loop, and the header comment states the same range in prose. Nothing else in the method refers to the limit.

The trouble is that the limit is invisible to anyone writing a definition file. If an item carries id "305", the loop never reaches it. No exception is thrown for it, and nothing is logged. The entry is simply absent from the list, and the caller has no way to ask for a larger range. BlockPanel passes its own simple class name and uses the result as its list of item names, so a panel that needs more than 300 slots, or that numbers in steps of ten to leave room for insertions, quietly loses entries.

I want the bound to be an option the caller can choose. I will name the current value as a public constant, `DEFAULT_MAX_ID` set to 300, so it is documented and can be referred to. I will add a second `getOrderList` that takes the definition name plus an `int maxId`, and the loop will run while `i < maxId`. The existing one-argument method becomes a one-line delegate passing `DEFAULT_MAX_ID`. Because the constant equals the old literal, BlockPanel's call compiles unchanged and returns the same list element for element.

The code itself suggests another route: drop the fixed loop, parse every `id` numerically and sort the items by it. That would remove the cap entirely, but it changes more than the cap. Today ids are compared as strings, so "07" or " 7" never match, and the comment above the comparison says so. A numeric parse would suddenly include such items and could also throw on malformed values in a new place. An item with an id outside the range also disappears today, and some definition files may rely on that, perhaps to park an entry by giving it a large number. Keeping the same string-matching loop and only making its upper end configurable leaves all of that exactly as it is.

I also considered reading the bound from the XML, for example from an attribute on the root element. That would change the definition file format that saved data depends on, and the person choosing how many slots a screen needs is the code asking for the list. A parameter keeps the file format untouched.

For `maxId` below 1, the loop would run zero times and the result would be an empty list anyway. It would still parse the file for nothing, though. I will return the empty list straight after creating it, before the factory is even configured. That makes the behaviour explicit and cheap, and the Javadoc on the new method states that the value should be 1 or more. An empty list is already what a missing file produces, so callers handle that shape today.

A very large `maxId` is legal. The cost grows as `maxId` multiplied by the number of items, because the inner scan repeats for every candidate id, so the Javadoc only describes the parameter and I leave the choice to the caller. Duplicate ids keep their present behaviour: all matches are added in document order at that id's position.

The failure path also stays as it is. An item without an `id` or `text` attribute still makes `getNamedItem` return null. The resulting exception is still caught and logged at info level, and the partial list is still returned. The bound only decides how many candidate ids are tried before that happens.

Here is an example. Take a file with items id "1" text "A", id "2" text "B" and id "305" text "C". Today the call returns [A, B]. After the change, the one-argument call still returns [A, B]. Calling with `maxId` 400 returns [A, B, C], and calling with `maxId` 1 returns [A]. With `maxId` 0 the result is [], and the file is never opened.

Two other pieces have to change with the code. The header comment says the loop walks ids 1 through 300 and that ids outside 1–300 never appear. Both sentences become wrong for the new overload, so I will reword them in terms of a maximum id that defaults to 300. The existing Javadoc on the one-argument method stays, and the new method gets its own in the same Japanese style, with `@param` entries for both arguments.

A test should pin down several things. The one-argument call must still drop an item numbered 301 and keep one numbered 300. The two-argument call with 301 must keep both. A `maxId` of 0 or a negative value must give an empty list. Duplicate ids must still come back in document order within the raised range. `DEFAULT_MAX_ID` must stay 300, so the default cannot drift without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML definition file data/init/orderdef/<classname>.xml and returns the text attributes
- * of its item elements, ordered by their numeric id. The outer loop walks ids 1 through 300 and,
- * for each id, scans every item element in document order. Items that share an id are all added,
- * in document order. Items whose id falls outside 1–300 never appear. A missing file gives an
+ * of its item elements, ordered by their numeric id. The outer loop walks ids 1 through a maximum
+ * id (DEFAULT_MAX_ID, 300, unless the caller passes another) and, for each id, scans every item
+ * element in document order. Items that share an id are all added, in document order. Items whose
+ * id falls outside 1 to the maximum never appear. A missing file, or a maximum below 1, gives an
  * empty list. Any parse or attribute failure is logged at info level, and the list built so far is
  * returned.
  */
@@ -33,6 +34,11 @@
 	private static Logger logger = Logger.getLogger(OrderList.class);
 
 	/**
+	 * 既定で検索するidの上限値
+	 */
+	public static final int DEFAULT_MAX_ID = 300;
+
+	/**
 	 * <p>
 	 * id順番をつける
 	 * </p>
@@ -42,11 +48,31 @@
 	 * @return 登録結果配列
 	 */
 	public static List<String> getOrderList(String classname) {
+		return getOrderList(classname, DEFAULT_MAX_ID);
+	}
+
+	/**
+	 * <p>
+	 * id順番をつける（id上限指定）
+	 * </p>
+	 *
+	 * @param classname
+	 *            定義ファイル名
+	 * @param maxId
+	 *            検索するidの上限値（1以上）
+	 * @return 登録結果配列
+	 */
+	public static List<String> getOrderList(String classname, int maxId) {
 
 		String XMLfilename = classname;
 
 		// 順番を管理するリスト
 		List<String> tree = new ArrayList<String>();
+
+		// 上限が1未満なら定義ファイルを読まずに空のリストを返す
+		if (maxId < 1) {
+			return tree;
+		}
 
 		// ファクトリクラスのインスタンスの作成
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -68,7 +94,7 @@
 				NodeList tagNodes = doc.getElementsByTagName("item");
 
 				String node = "";
-				for (int i = 0; i < 300; i++) {
+				for (int i = 0; i < maxId; i++) {
 
 					String id = String.valueOf(i + 1);
 
